The binary-tree checks in setupTree are each wrapped in a try block whose catch clause only rethrows the same IllegalStateException. That wrapper does nothing. It also makes the reader hunt for a recovery that does not exist. On top of that, the same out-degree test and message are written out three times. I want these guards written as what they are: a plain precondition on each node, stated once and used for the root and both children. The method's documentation should also say which exception signals a non-binary tree. The checks, their order, the message and what has been applied when one fails must not change.

Today setupTree guards the tree shape in three places, and each guard has the same form: `if (node.outDegree() != 2) throw new IllegalStateException("May only be used with a binary tree.")`. The root guard sits inside a try block together with `applyRule(root, composite)`. The left-child guard shares a try block with `cp2.setMarker(Marker.ACTIVE)` and `cp2.setWeight(1)`. The right-child guard has a try block of its own. Each block ends with `catch (final IllegalStateException e) { throw e; }` and the comment "Notify the caller correct usage."

That catch clause is a no-op. It catches exactly one unchecked type and rethrows the same object unchanged. It adds no message, no cleanup and no wrapping. Anything it catches would have propagated the same way without it, whether from the explicit throw or from `applyRule` or the `cp2` setters. The code would behave identically with or without these blocks. The cost is in reading: a try/catch suggests that something is recovered or translated, and the reader has to check each catch to learn that nothing is. With three copies, the awkwardness repeats, and the three identical throw statements invite drift. Someone could change the message or the comparison in one copy and miss the others.

I will replace all three guarded blocks with calls to one small private static helper that takes a `Node` and throws the same `IllegalStateException` with the same text when `outDegree()` is not 2. The helper only calls `outDegree()`, which the file already calls on `Node`, so it needs no new import. I am naming it `requireTwoChildren` rather than something generic. That says exactly what is required, and it is unlikely to clash with anything `BaseBuilder` might declare. It is private, so no caller can depend on it, and nothing outside the class changes.

I considered keeping the explicit ifs inline and only dropping the try/catch shells. That removes the misleading idiom but still leaves three copies of the condition and the message. I also considered one check that walks the root and both children up front, before any rule is applied. That would change behaviour. The comment above the root guard says the root rule is applied before the check, so a non-binary root is already marked when the exception leaves. A single up-front check would break that, and it would also stop the children's rules from being applied when a grandchild level is malformed. The call sites should stay exactly where the guards are now, so the observable sequence of `applyRule`, `setMarker`, `setWeight` and the checks is unchanged.

The order of the remaining statements needs care. `cp2.setMarker` and `cp2.setWeight` now run outside any try block but in the same position: after `cp2` is constructed and before the left-child check. The left child is still checked before the right child. Both checks still come before the first `leftChild.firstOutEdge()` read, so the existing comment about no grandchild being marked on failure stays true. The root comment refers to "this check" and "the reads of the two child edges below". Both still hold once the check becomes a helper call on the line after `applyRule(root, composite)`.

The "Notify the caller correct usage" comments go away with the catch clauses they annotated. Their intent was to make the caller aware of correct usage. I will move that into the method's Javadoc instead, with a `@throws IllegalStateException` line saying it fires when the root or either of its children lacks exactly two out edges. That is where a caller looks for the contract. The existing sentence "The tree is explicitly required to be binary." stays.

Here are two examples. Take a root with three out edges. Under the present lines, `applyRule(root, composite)` runs, the if sees 3 != 2 and throws, and the catch rethrows the same exception. The caller gets an IllegalStateException with "May only be used with a binary tree." and the root already has its rule. Under the new lines, `applyRule` runs and `requireTwoChildren(root)` throws the same type with the same message. No child rule has been applied in either case.

Now take a binary root whose left child has one child and whose right child has two. Today both children get the BRANCH rule, `pair` and `cp2` are configured, the left check throws, and the catch rethrows. The right-child check and all grandchild reads are skipped. Under the new lines the same rules and settings are applied in the same order. `requireTwoChildren(leftChild)` throws the identical exception, and again nothing after it runs. If only the right child is malformed, both versions get past the left check and fail at the right check before any grandchild is touched.

Edge cases are few. The helper checks only `!= 2`, exactly as the inline tests do, so a leaf with zero out edges and a node with many both fail as before. Any IllegalStateException from `applyRule` or the `ConstraintPair` setters was already passing through untouched, and it still does. No other exception type was ever caught, so nothing that escapes today is now swallowed, and nothing swallowed today now escapes. The grandchildren are never checked for out degree, then or now, and I am not adding such a check. The task is to clarify the existing guards, not to tighten the shape rule.

A test for this class should pin down the existing contract, so that the simplification is shown to be behaviour-preserving. For a full binary tree of depth two, setupTree should complete. Each of the four grandchildren should receive a pair, LEFT/LEFT for the first child of each subtree and RIGHT/RIGHT for the second. For a root with one or three children, it should throw IllegalStateException with the message above, and the root should already carry its rule. For a malformed left or right child, it should throw the same exception with both children's rules applied and no grandchild pair applied. Those cases pass the same way before and after, which is the point.

@@ -21,6 +21,8 @@
 		/**
 		 * Sets up the constraints.
 		 * The tree is explicitly required to be binary.
+		 * @throws IllegalStateException if the root or either of its children does not have
+		 * exactly two out edges.
 		 */
 	protected void setupTree() {
 
@@ -34,20 +36,12 @@
 		parent.setMarker(Marker.ACTIVE);
 		Rule composite = new Rule(Direction.ROOT, child, parent);
 
-		try {
-			applyRule(root, composite);
+		applyRule(root, composite);
 
-			// The root rule is applied before this check, so a non-binary root is already marked
-			// when the exception leaves. The check also ensures the reads of the two child edges
-			// below find exactly two.
-			if (root.outDegree() != 2) {
-				throw new IllegalStateException(
-						"May only be used with a binary tree.");
-			}
-		}
-		catch (final IllegalStateException e) {
-			throw e;                // Notify the caller correct usage.
-		}
+		// The root rule is applied before this check, so a non-binary root is already marked
+		// when the exception leaves. The check also ensures the reads of the two child edges
+		// below find exactly two.
+		requireTwoChildren(root);
 
 		// Install the rule for the children here:
 		child = new Constraint(Direction.LEFT);
@@ -71,30 +65,13 @@
 
 		ConstraintPair cp2 = new ConstraintPair(Direction.RIGHT,
 				Direction.RIGHT);
-		try {
-			cp2.setMarker(Marker.ACTIVE);
-			cp2.setWeight(1);
+		cp2.setMarker(Marker.ACTIVE);
+		cp2.setWeight(1);
 
-			// Both children are checked before any grandchild edge is read, so a failure on either
-			// side leaves no grandchild marked.
-			if (leftChild.outDegree() != 2) {
-				throw new IllegalStateException(
-						"May only be used with a binary tree.");
-			}
-		}
-		catch (final IllegalStateException e) {
-			throw e;                // Notify the caller correct usage.
-		}
-
-		try {
-			if (rightChild.outDegree() != 2) {
-				throw new IllegalStateException(
-						"May only be used with a binary tree.");
-			}
-		}
-		catch (final IllegalStateException e) {
-			throw e;                // Notify the caller correct usage.
-		}
+		// Both children are checked before any grandchild edge is read, so a failure on either
+		// side leaves no grandchild marked.
+		requireTwoChildren(leftChild);
+		requireTwoChildren(rightChild);
 
 		// Assign the conditions for the four grandchildren:
 		Node granchild1 = leftChild.firstOutEdge().target();
@@ -109,4 +86,16 @@
 		applyPair(granchild1, pair);
 		applyPair(granchild2, cp2);
 	}
+
+		/**
+		 * Ensures that the given node has exactly two children.
+		 * @param node the node to check.
+		 * @throws IllegalStateException if the node's out degree is not two.
+		 */
+	private static void requireTwoChildren(final Node node) {
+		if (node.outDegree() != 2) {
+			throw new IllegalStateException(
+					"May only be used with a binary tree.");
+		}
+	}
 }
